A client that asks a session for its streams always gets both the audio list and the video list back. Clients that only play video, like the listeners that read just the video list from the reply, still receive and parse the full audio list every time. The request should be able to say optionally that only audio or only video streams are wanted, and the reply should then carry only that list. Requests that say nothing must produce the same XML as today, so existing senders and receivers keep working unchanged.

The request form written by toXML(String) carries just the session and client IDs. The reply form from toXMLReply(String) always appends audioList.toXML and then videoList.toXML, each after the delimiter plus two spaces. Nothing in the message can narrow the reply. That is wasteful for a consumer that only cares about one medium: the streaming listeners parse the reply and then look only at getVideoList().getStreamList(), so the audio half is built, sent and parsed for nothing.

What I want is an optional media type on the message. When it is absent, the behaviour stays exactly as it is now. When it is "Audio" or "Video", the request says so, and the reply writes only the matching list. The values "Audio" and "Video" are the obvious choice because the constructor already gives the two StreamLists exactly those aliases. I expose them as public constants MEDIA_AUDIO and MEDIA_VIDEO so callers do not retype the strings.

I could have used two booleans, one for wanting audio and one for wanting video. That allows a state where neither is wanted, which makes no sense and would yield a reply with no lists at all. A single nullable field with three meanings (null for all, Audio, Video) cannot express that state. It also maps cleanly onto one optional XML child.

The field is a private mediaType with a getter and setter. setMediaType matches case-insensitively and trims, so " video " is stored as "Video". null or blank clears the filter. Any other text throws IllegalArgumentException, because a programmer passing "Audoi" wants to hear about it rather than quietly get everything. Parsing from XML is more lenient. setClass(Element) already matches child names without regard to case and ignores unknown children. In the same spirit, a MediaType child whose text is not recognised resets the field to null, meaning all streams, instead of throwing in the middle of message handling. A shared private normalizeMediaType does the matching for both paths.

Two public helpers, includesAudio() and includesVideo(), answer whether each list belongs in the reply. toXMLReply uses them. A server filling the lists can probably use them too, so it can skip collecting streams the client will not receive. The server stub today adds every stream to one list or the other and then calls toXMLReply(). With the filter honoured in toXMLReply, it already sends the narrowed reply without any change on its side.

For the wire format, toXML writes "  <MediaType>...</MediaType>" followed by the delimiter, just before the closing tag, and only when the field is set. With sessionID "s1", clientID "c1" and no media type, toXML("") gives "<RequestAllStreams>  <SessionID>s1</SessionID>  <ClientID>c1</ClientID></RequestAllStreams>", the same as now. With the type set to Video it gives "<RequestAllStreams>  <SessionID>s1</SessionID>  <ClientID>c1</ClientID>  <MediaType>Video</MediaType></RequestAllStreams>". A receiver built before this change ignores the unknown child, because setClass(Element) skips names it does not know. So an older server simply answers with both lists, which is the safe fallback.

The reply also echoes the media type after ClientID when it is set. A client that parses a narrowed reply with setClass(Element) then knows the missing list was left out on purpose and is not just empty. The reply can also be re-emitted unchanged. After the MediaType element, the audio block is written only if includesAudio() is true, and the video block only if includesVideo() is true. Each keeps the delimiter plus two spaces in front, as today. With no media type, toXMLReply("") still writes SessionID, ClientID, two spaces, the audio list, two spaces, the video list and the closing tag. With Audio it writes SessionID, ClientID, the MediaType element, two spaces, the audio list and the closing tag.

setClass(MessageObject) copies the IDs and the cached strings from the other message. It must copy mediaType as well, or a copied request would silently widen back to all streams. I copy it through getMediaType(), next to the session ID.

There is an edge I am deliberately leaving alone. setClass(Element) rebuilds audioStreamList and videoStreamList from both lists after every parse, whatever the media type is. For a narrowed reply, the omitted list's cached string is therefore the XML of an empty list carrying its alias, not null. That matches what happens today when a list element is simply absent, so I keep it.

A parse also leaves mediaType untouched when no MediaType child is present. That fits the existing rule, stated in the setClass comment, that an absent child leaves its field as it was. Reusing one RequestAllStreams object across messages therefore carries a stale filter, just as it already carries stale IDs. Callers create a fresh object per message, so this is consistent and not a new trap.

getSample and getSampleReply stay as they are, since they describe the unfiltered default. The comments on toXML and toXMLReply need updating, though. toXML's comment says only the IDs are written, which is no longer true when a type is set. toXMLReply's comment should say that a set type limits the reply to one list.

Tests should pin down several things. First, toXML and toXMLReply output with no media type is byte-for-byte the current output. Second, a Video request round-trips through setClass(Element) with getMediaType() equal to "Video", including when the element text is "video" in lower case. Third, a reply for Audio contains the audio list and no video list. Fourth, an unrecognised MediaType value in XML yields null and a full reply, while the same value passed to setMediaType throws. Finally, setClass(MessageObject) carries the media type across.

@@ -13,6 +13,12 @@
 import org.jdom.Element;
 
 public class RequestAllStreams extends MessageObject {
+  /** Media type value asking for audio streams only; matches the audio list alias. */
+  public static final String MEDIA_AUDIO = "Audio";
+  /** Media type value asking for video streams only; matches the video list alias. */
+  public static final String MEDIA_VIDEO = "Video";
+
+  private String mediaType = null;
   private StreamList audioList = null;
   private StreamList videoList = null;
   private String clientID = null;
@@ -47,6 +53,10 @@
       else if (et.getName().equalsIgnoreCase("ClientID")) {
         clientID = et.getTextTrim();
       }
+      else if (et.getName().equalsIgnoreCase("MediaType")) {
+        // An unrecognised value falls back to all streams instead of failing the parse.
+        mediaType = normalizeMediaType(et.getTextTrim());
+      }
       else if (et.getName().equalsIgnoreCase("AudioStreamList")) {
         audioList.setClass(et);
       }
@@ -69,6 +79,7 @@
     RequestAllStreams s = (RequestAllStreams) o;
     clientID = s.getClientID();
     sessionID = s.getSessionID();
+    mediaType = s.getMediaType();
     audioStreamList = s.getAudioStreamList();
     videoStreamList = s.getVideoStreamList();
     // Each list is cleared before it is filled from s. The cached strings are copied straight from
@@ -97,7 +108,49 @@
   }
 
   /**
-   * Only the IDs are written, not the stream lists. A null ID comes out as the text "null".
+   * Limits the request, and the reply built from it, to one kind of stream. The value is matched
+   * without regard to case or surrounding spaces. Null or blank means all streams.
+   */
+  public void setMediaType(String type) {
+    String t = normalizeMediaType(type);
+    if (t == null && type != null && type.trim().length() > 0) {
+      throw new IllegalArgumentException("Unknown media type: " + type);
+    }
+    mediaType = t;
+  }
+
+  /**
+   * Returns MEDIA_AUDIO, MEDIA_VIDEO, or null when all streams are wanted.
+   */
+  public String getMediaType() {
+    return mediaType;
+  }
+
+  public boolean includesAudio() {
+    return mediaType == null || MEDIA_AUDIO.equals(mediaType);
+  }
+
+  public boolean includesVideo() {
+    return mediaType == null || MEDIA_VIDEO.equals(mediaType);
+  }
+
+  private static String normalizeMediaType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String t = type.trim();
+    if (t.equalsIgnoreCase(MEDIA_AUDIO)) {
+      return MEDIA_AUDIO;
+    }
+    if (t.equalsIgnoreCase(MEDIA_VIDEO)) {
+      return MEDIA_VIDEO;
+    }
+    return null;
+  }
+
+  /**
+   * Only the IDs, and the media type when one is set, are written, not the stream lists. A null
+   * ID comes out as the text "null".
    */
   public String toXML(String delimiter) {
     String reqAllStreams = "";
@@ -109,13 +162,19 @@
     reqAllStreams = reqAllStreams +
         "  <ClientID>" + clientID + "</ClientID>";
     reqAllStreams = reqAllStreams + delimiter;
+    if (mediaType != null) {
+      reqAllStreams = reqAllStreams +
+          "  <MediaType>" + mediaType + "</MediaType>";
+      reqAllStreams = reqAllStreams + delimiter;
+    }
     reqAllStreams = reqAllStreams + "</RequestAllStreams>";
     return reqAllStreams;
   }
 
   /**
    * The lists are nested with the delimiter plus two spaces. For example, with "\n" each list
-   * starts on its own line, indented two spaces.
+   * starts on its own line, indented two spaces. When a media type is set it is echoed after the
+   * client ID, and only the matching list is written.
    */
   public String toXMLReply(String delimiter) {
     String reqAllStreams = "";
@@ -126,10 +185,19 @@
     reqAllStreams = reqAllStreams + delimiter;
     reqAllStreams = reqAllStreams +
         "  <ClientID>" + clientID + "</ClientID>";
-    reqAllStreams = reqAllStreams + delimiter + "  ";
-    reqAllStreams += audioList.toXML(delimiter + "  ");
-    reqAllStreams = reqAllStreams + delimiter + "  ";
-    reqAllStreams += videoList.toXML(delimiter + "  ");
+    if (mediaType != null) {
+      reqAllStreams = reqAllStreams + delimiter;
+      reqAllStreams = reqAllStreams +
+          "  <MediaType>" + mediaType + "</MediaType>";
+    }
+    if (includesAudio()) {
+      reqAllStreams = reqAllStreams + delimiter + "  ";
+      reqAllStreams += audioList.toXML(delimiter + "  ");
+    }
+    if (includesVideo()) {
+      reqAllStreams = reqAllStreams + delimiter + "  ";
+      reqAllStreams += videoList.toXML(delimiter + "  ");
+    }
     reqAllStreams = reqAllStreams + delimiter;
     reqAllStreams = reqAllStreams + "</RequestAllStreamsReply>";
     return reqAllStreams;
